When logout fails and the server's result code is not a valid integer, a caller who passed a logout listener gets no error callback, so it can wait forever. Such a code should reach the listener as a data parsing error. Numeric codes must be reported as today.

In the failure branch of the logout callback, the server's `code` arrives as a string and goes straight into `Integer.valueOf(code)` while the `LoginErrorBean` is being built. That holds only as long as the server sends digits that fit an int. For anything else the conversion throws `NumberFormatException` before `listener.onLogoutError(errorBean)` is reached, so neither the callback nor the "logout fail" log line below it happens. The exception is unchecked, and the handling further out is probably aimed at JSON errors only, so I expect it to escape the task entirely. Callers do pass an `ILogoutManagerListener` and presumably wait for one of its callbacks.

With the code "500", the present lines build a bean from 500 and call `onLogoutError`; the new lines do exactly the same. With "E500", the present lines throw and the listener hears nothing, while the new lines hand it a bean built from `PARSE_DATA_ERROR`. An empty string and "99999999999", which is too large for an int, behave like "E500" in both cases.

I could widen an outer catch to include `NumberFormatException`, but that would also swallow one thrown by the listener's own code and then call the listener a second time. Keeping the try around the conversion alone avoids this, so I put it in a small private method, `createLogoutError`, that always returns a bean. The existing call to `onLogoutError` then stays the single place where this branch notifies the listener. `PARSE_DATA_ERROR` fits because the reply did arrive but its content cannot be interpreted. Since that error hides what the server sent, the raw code is logged as well.

The comment saying the server's code becomes the error code is no longer true for every input, so it has to be narrowed to numeric codes. A test should pin down that "E500" produces exactly one `onLogoutError` with the parsing error and no success callback, and that "500" still carries 500 through.

@@ -153,8 +153,8 @@
                                 // whatever PMDataManager holds at that point.
                                 listener.onLogoutSuccess(PMDataManager.getInstance().getUsername());
                             } else {
-                                // The server's code becomes the error code.
-                                LoginErrorBean errorBean = new LoginErrorBean(Integer.valueOf(code));
+                                // A numeric server code becomes the error code.
+                                LoginErrorBean errorBean = createLogoutError(code);
                                 listener.onLogoutError(errorBean);
                                 PALog.i("logout", "logout fail" + code);
                             }
@@ -187,6 +187,20 @@
     }
 
 
+    /**
+     * Builds the error for a failed logout. A code that does not fit an int cannot be passed on,
+     * so it is logged and reported as PARSE_DATA_ERROR.
+     */
+    private LoginErrorBean createLogoutError(String code) {
+        try {
+            return new LoginErrorBean(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            PALog.e("logout", "logout code is not an int: " + code);
+            return new LoginErrorBean(LoginErrorBean.PARSE_DATA_ERROR);
+        }
+    }
+
+
     private void logoutByKick() {
 
         if (null != mKickListener) {
